A paged list only learns it has reached the end after it asks for one page past the last one and gets an empty reply. When a load-more page comes back shorter than a full page, the footer should show "no more data" right away, with no extra request. Screens opt in with setPageSize; without it, nothing changes.

Today showListData treats every page after the first the same way. It closes the footer with finishLoadMore and appends the items, so the footer stays ready for the next pull. The no-more-data state is reached only through showEmptyState. That runs when a request with requestPage greater than 1 comes back empty and calls finishLoadMoreWithNoMoreData. So every list with load-more enabled makes one extra round trip past its last page, and the user sees one more loading footer that yields nothing. Most paged APIs return full pages until the last one, so a short page already tells us we are at the end.

The base class has no idea how large a page is, because loadData(int page) only passes the page number. So the subclass has to supply the size. I prefer a plain int with a setter, next to setLoadMoreEnabled and setRefreshEnabled, over a new abstract method. An abstract method would force every existing subclass to change. With 0 as the default, the check is off and current behaviour is kept for every screen that does not opt in. When the size is positive, the branch for later pages compares ListUtil.getSize(listData) with it. It calls finishLoadMoreWithNoMoreData instead of getRefreshLayout().finishLoadMore(), and still appends the items. finishLoadMoreWithNoMoreData re-enables refresh under the same refreshEnabled condition that showListData has just applied, so nothing is lost by using it.

I leave the first-page branch alone. There, finishRefresh closes the header in the same call. Mixing the refresh completion with a footer state change is more than this option needs. A short first page still ends through the existing empty-reply path on the next pull. A null listData counts as size 0 through ListUtil.getSize, so it is treated as short. A subclass that overrides showListData keeps working as long as it calls through to this one, which it probably does.

Example with pageSize 20: page 2 returns 7 items. Today the footer closes normally, the next pull asks for page 3, and the empty reply reaches showEmptyState with requestPage 3. Only then does the footer show no more data. With the change, the 7 items are appended and the footer shows no more data at once. Page 2 with exactly 20 items behaves as it does today. A test should pin down both cases, plus the default of 0, where a short page still ends with plain finishLoadMore.

@@ -42,6 +42,9 @@
     private boolean loadMoreEnabled = true;
 
     private boolean refreshEnabled = true;
+
+    //page size used to detect the last page, 0 disables the check
+    private int pageSize = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -156,6 +159,14 @@
         }
     }
 
+    /**
+     * When pageSize is greater than 0, a load-more page with fewer items than pageSize is treated
+     * as the last one and the footer shows no more data at once. 0 turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void showListData(List<D> listData, int currentPage) {
         this.currentPage = currentPage;
@@ -168,7 +179,12 @@
             getRefreshLayout().finishRefresh();//关闭刷新状态(主要用于通知已自动结束下拉刷新)
             adapter.setNewData(listData);
         } else {
-            getRefreshLayout().finishLoadMore();
+            if (pageSize > 0 && ListUtil.getSize(listData) < pageSize) {
+                //返回条数不足一页，视为没有更多数据
+                finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore();
+            }
             adapter.addData(listData);
         }
     }
